The status bar helper can only switch an activity to dark status bar icons. There is no way to switch back to light icons, for example when a screen with a dark background opens or the theme changes. The vendor helpers already accept an on/off argument, but it is always passed as true. Callers need a way to turn dark icons on or off explicitly. Existing calls must keep exactly the same behaviour.

Today `setLightStatusBar(Activity)` does three things. It calls `setMiuiDarkStatusBar` and `setMeizuDarkStatusBar` with a hard-coded `true`, and then it writes the literal 9216 into the decor view's system UI visibility. The comment says 9216 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the method is a one-way switch. Both vendor helpers are already written to handle `dark == false`. The MIUI path passes 0 as the value with the flag as the mask, and the Meizu path masks the bit out with `~darkIconFlag & meizuFlags`. Nothing in the public surface can reach those branches, so that half of the file is dead. A screen that needs light icons again has no clean route back.

The root activity calls the one-argument method as `StatusBarUtils.setLightStatusBar(this)`. That call must keep working and must produce exactly what it does now. I will keep the one-argument method and make it delegate to a new `setLightStatusBar(Activity, boolean light)` with `true`. Keeping the existing name for the switchable version keeps the vocabulary consistent: a "light status bar" is the platform's name for the mode with dark icons. The flag value is forwarded unchanged to both vendor helpers.

For the standard flags, I am splitting the magic 9216 into two named private constants: 1024 for layout-fullscreen and 8192 for the light-status-bar bit. The visibility then becomes the fullscreen constant, with the light bit OR-ed in only when `light` is true. I considered reading the current visibility and toggling only the light bit. That would change what the existing call does whenever other visibility bits are set, because today it overwrites them all with 9216. I keep the overwrite semantics so the default path stays byte-for-byte the same. Keeping layout-fullscreen in both directions also means switching icon colour never shifts the content layout.

Two examples. Under the current lines, `setLightStatusBar(this)` applies 9216. Under the new lines it delegates with `true` and applies 1024 | 8192 = 9216, which is identical. With `light` false, the new code applies 1024. That leaves the layout fullscreen without the light-status-bar bit, so the system draws light icons. The MIUI helper then receives `dark == false` and calls `setExtraFlags(0, flag)`, which clears the bit. For the Meizu helper with flag 4 and current flags 5, the existing comment's example applies: the result becomes 1 instead of 5.

Edge cases stay as they are. On devices without the vendor class or fields, both helpers still swallow the exception and the standard flags are applied regardless. Both values are valid inputs, so there is nothing to guard. The file header says the class switches the bar "to dark icons", which becomes untrue once it can go both ways, so I will reword it. I will also add a short doc comment on the new method describing both directions.

A test should pin down two things. First, the one-argument method still leaves the decor view at 9216. Second, calling the two-argument version with `false` after `true` leaves it at 1024. On a device or emulator where the Meizu field exists, a further check would confirm that the icon bit is cleared while other `meizuFlags` bits survive.

@@ -1,6 +1,7 @@
 /*
- * Switches an activity's status bar to dark icons. Two vendor-specific window flags are set
- * through reflection, and then the standard system UI visibility flags are applied.
+ * Switches an activity's status bar between dark and light icons. Two vendor-specific window
+ * flags are set or cleared through reflection, and then the standard system UI visibility flags
+ * are applied.
  */
 package app.support2;
 
@@ -11,14 +12,30 @@
 
 public abstract class StatusBarUtils {
 
+    // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    private static final int FLAG_LAYOUT_FULLSCREEN = 1024;
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    private static final int FLAG_LIGHT_STATUS_BAR = 8192;
+
     public static void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Switches the status bar to dark icons when light is true and back to light icons when it
+     * is false. The layout stays full screen either way.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
         // Both helpers swallow every Exception thrown inside their try blocks, so on devices
         // without the vendor class or fields they do nothing and the standard flags below are
         // still set.
-        setMiuiDarkStatusBar(activity, true);
-        setMeizuDarkStatusBar(activity, true);
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        activity.getWindow().getDecorView().setSystemUiVisibility(9216);
+        setMiuiDarkStatusBar(activity, light);
+        setMeizuDarkStatusBar(activity, light);
+        int visibility = FLAG_LAYOUT_FULLSCREEN;
+        if (light) {
+            visibility |= FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     private static void setMiuiDarkStatusBar(Activity activity, boolean dark) {
